The OBD graph screen only draws if showVoltageGraph or showTemperatureGraph is called while the fragment's view exists. A call made earlier fails, the error is only printed, and the user is left with an empty graph. The same happens when the view is torn down and created again, because nothing remembers what was on display.

A graph should be safe to request at any point: drawn at once if the view is ready, otherwise as soon as it is, and drawn again whenever the view is recreated. The latest request wins. Requests made while the view is ready should look as they do today.

Both show methods assume that the view is already there. They write the title into binding.tvGraphLabel, plot into one of the two charts, flip the visibilities and request a layout, all inside a try whose catch prints the exception and carries on. Nothing about the call is kept, apart from graphType, which is stored in a field. If the view is missing at that moment, the request is simply lost, and the only trace of it is a stack trace in the log.

The voltage path even states the restriction in the comment on rootViews: the method must run after the view is ready. rootViews is a lateinit property assigned in onViewReady, so reading it earlier throws. In practice the binding access near the top probably throws first, but either way the call ends in the catch. The temperature path has no rootViews access, yet it depends on binding just as much, so it shares the weakness without saying so.

The second half of the problem sits in onViewReady. It sets axis colors, loads the formatter array and sets an empty no-data text on both charts, and then it stops. When a fragment instance loses its view and gets another, the new charts are styled but hold no rows, and with the no-data text empty the user sees a blank area without explanation. The caller would have to know about the recreation and call again.

This matters for how the fragment is used. The detail activities create an ObdGraphFragment themselves, and the temperature one calls showTemperatureGraph on the fragment straight from activity code, with the tab position as graphType. Fragment transactions are often asynchronous, so whether the view exists by then depends on how the activity commits, which still has to be checked. The fragment should not make its callers care about that timing.

So the fragment has to remember the last request and be able to carry it out later. I keep a small private GraphRequest with the title, the graphType and a plot function, in a field that outlives the view. A show call stores it and draws at once if the view is ready; onViewReady draws whatever is stored once styling is finished. Because there is one field, a second request made before the view exists replaces the first, which is what a user who has moved on to another tab expects.

One alternative is to put the whole call in the view's message queue with post, but there is no view to post to in exactly the case that fails, and it does nothing for recreation. Another is to write the report into the saved instance state. That would also cover a brand new fragment instance, but it needs the report models to be parcelable or serializable, which I cannot assume, and a long report may be too large for a bundle. Remembering the request in the instance covers the two cases described and leaves a new instance to its activity, as now.

For the shape of the request, I considered storing each kind of model in its own nullable field. That needs two fields plus a rule about which one is current. A plot function avoids it: each show method passes a lambda that copies its rows and picks the plot call, and everything around that is common. The lambda reads binding when it runs, not when it is created, so after a recreation it reaches the new charts rather than the old ones.

The common part goes into drawGraph: title first, then the plot, then the visibilities, then the layout pass, with the try and catch around all of it. The order matters. Today, a scatter request with a null max throws at the !! after the title is set and before any visibility changes. Running plot ahead of the visibility lines keeps that outcome, and the exception is still printed and swallowed.

Readiness needs an explicit end as well as a beginning. A lateinit root view can tell me that a view has existed once, not that one exists now, so it cannot cover the gap between two views. I replace it with an isViewReady flag, set at the end of onViewReady and cleared in onDestroyView before the super call. A request that arrives in the gap is stored and waits for the next view. Dropping rootViews also means that the fragment no longer keeps a reference to a destroyed view hierarchy.

With rootViews gone, the layout request needs a target. The temperature path uses binding.root and the voltage path uses rootViews, and these are probably the same view. I use binding.root for both. If the base class did wrap it in something larger, a layout request travels up through the parents anyway, so the outer view would still be included.

Take showTemperatureGraph(reportModel, "Time", 1) called before the view exists. With the present lines the call ends in the catch; later onViewReady runs and the line chart stays empty. With the new lines the request is stored, isViewReady is false, and nothing is touched. When onViewReady finishes styling, it draws: the label reads "Time", the line chart gets its rows and becomes visible, and the scatter chart is gone.

Now take a voltage scatter with graphType 0 that is already on display when the view is destroyed and recreated. At present the second onViewReady leaves both charts without data. Under the new code onDestroyView sets the flag to false, the request survives, and the second onViewReady plots the same report again, shows the scatter chart and hides the line chart. A call on a ready view runs the same steps immediately, so the ordinary case looks no different.

One consequence deserves a comment in the code. The rows are still copied when the plot runs, so a delayed draw uses the report as it stands then, including max and min. I prefer that to copying at request time, since rows and limits then come from the same moment, and each draw still hands the chart a fresh list. The price is that the fragment holds on to the report for as long as it lives, which its activity probably does anyway.

Tests should pin down the timing rather than the pixels. A request before the view is created must leave the right title and the right chart visible once it is. Two early requests must show only the second. Destroying and recreating the view of the same instance must bring the last graph back, and a request made between the two must win over the older one. A scatter request with a null max should still set the title, leave the visibilities alone and not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws one set of OBD readings, alternator voltage or engine temperature, in either a scatter
- * chart or a line chart that share one fragment layout. onViewReady styles both charts first. A
- * caller then invokes showVoltageGraph or showTemperatureGraph, which copies the report rows,
+ * chart or a line chart that share one fragment layout. A caller invokes showVoltageGraph or
+ * showTemperatureGraph at any time. The request is remembered and drawn as soon as onViewReady has
+ * styled both charts, and drawn again if the view is recreated. Drawing copies the report rows,
  * picks a chart from graphType and hides the other one. For the line chart, the build helpers turn
  * rows into x labels, y values and tooltip strings, and they write the tooltips onto the line
  * chart as a side effect. Any exception raised while plotting is caught and printed.
@@ -21,26 +22,24 @@
 class ObdGraphFragment : BaseFragment<ObdGraphBinding>(ObdGraphBinding::inflate) {
 
     /**
-     * Set in onViewReady and read by showVoltageGraph, so that method must run after the view is
-     * ready.
-     */
-    private lateinit var rootViews: View
-
-    /**
-     * Holds the last graphType passed to either show method: 0 means the scatter chart and any
-     * other value means the line chart.
-     */
-    private var graphType = 0
+     * True from the end of onViewReady until onDestroyView. Graphs are drawn only while it is set.
+     */
+    private var isViewReady = false
+
+    /**
+     * The latest graph asked for through either show method. It outlives the view, so that a view
+     * created later can draw it.
+     */
+    private var lastRequest: GraphRequest? = null
     override val trackingScreenName: String
         get() = "engine_temperature_graph_detail"
 
     /**
      * Both charts get the same gray axis colors and empty no-data text, and each plot call
      * receives tvNoData instead. The x formatter loaded here is replaced whenever a line graph is
-     * shown.
+     * shown. A graph requested earlier is drawn once the styling is done.
      */
     override fun onViewReady(rootView: View, savedInstance: Bundle?) {
-        rootViews = rootView
         binding.scatterChart.setAxisColors(
             ContextCompat.getColor(requireContext(), R.color.chart_gray),
             ContextCompat.getColor(requireContext(), R.color.chart_gray)
@@ -52,12 +51,57 @@
             ContextCompat.getColor(requireContext(), R.color.chart_gray)
         )
         binding.lineChart.setNoDataText("")
+        isViewReady = true
+        lastRequest?.let { drawGraph(it) }
+    }
+
+    override fun onDestroyView() {
+        // Requests that arrive from here on wait for the next onViewReady.
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * One call to a show method. A graphType of 0 means the scatter chart and any other value means
+     * the line chart. plot reads the report and the binding only when it runs, so a delayed draw
+     * uses the report as it stands then and the charts of the current view.
+     */
+    private class GraphRequest(val title: String, val graphType: Int, val plot: () -> Unit)
+
+    /**
+     * Remembers the request in place of any earlier one, and draws it now if there is a view.
+     */
+    private fun showGraph(title: String, graphType: Int, plot: () -> Unit) {
+        val request = GraphRequest(title, graphType, plot)
+        lastRequest = request
+        if (isViewReady) {
+            drawGraph(request)
+        }
+    }
+
+    /**
+     * Plots before switching charts, so a failed plot leaves the visibilities as they were.
+     */
+    private fun drawGraph(request: GraphRequest) {
+        try {
+            binding.tvGraphLabel.text = request.title
+            request.plot()
+            if (request.graphType == 0) {
+                binding.scatterChart.visibility = View.VISIBLE
+                binding.lineChart.visibility = View.GONE
+            } else {
+                binding.lineChart.visibility = View.VISIBLE
+                binding.scatterChart.visibility = View.GONE
+            }
+            // Requests a new layout pass after one chart is shown and the other is hidden.
+            binding.root.requestLayout()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun showVoltageGraph(graphData: AlternateVoltageDetailModel?, title: String, graphType: Int) {
-        try {
-            this.graphType = graphType
-            binding.tvGraphLabel.text = title
+        showGraph(title, graphType) {
             // Rows are copied into a fresh list, so a null graphData or a null row list gives an
             // empty list rather than a crash.
             val reportGraphData = ArrayList<AlternateVoltageDetailModel.ReportGraphData>()
@@ -66,15 +110,13 @@
             }
             if (graphType == 0) {
                 // If graphData or its max is null, the !! throws before any visibility change, and
-                // the catch only prints the error.
+                // the catch in drawGraph only prints the error.
                 binding.scatterChart.plotVoltageData(
                     graphData?.max!!,
                     graphData.min,
                     binding.tvNoData,
                     reportGraphData
                 )
-                binding.scatterChart.visibility = View.VISIBLE
-                binding.lineChart.visibility = View.GONE
             } else {
                 // buildVoltageData runs twice, and each run rebuilds all three lists and reassigns
                 // the tooltips. The first result supplies the x labels and the second supplies the
@@ -92,18 +134,8 @@
                     binding.tvNoData,
                     reportGraphData
                 )
-                binding.lineChart.visibility = View.VISIBLE
-                binding.scatterChart.visibility = View.GONE
-
-            }
-
-            // Requests a new layout pass after one chart is shown and the other is hidden.
-            rootViews.requestLayout()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            }
+        }
     }
 
     /**
@@ -146,17 +178,15 @@
     }
 
     /**
-     * Follows the voltage flow with temperature rows. A null graphData or a null max ends in the
-     * catch, just as it does there.
+     * Follows the voltage flow with temperature rows. For the scatter chart, a null graphData or a
+     * null max ends in the catch in drawGraph, just as it does there.
      */
     fun showTemperatureGraph(
         graphData: EngineTemperatureDetailModel?,
         title: String,
         graphType: Int
     ) {
-        try {
-            this.graphType = graphType
-            binding.tvGraphLabel.text = title
+        showGraph(title, graphType) {
             val reportGraphData = ArrayList<EngineTemperatureDetailModel.ReportGraphData>()
             graphData?.reportGraphData?.let {
                 reportGraphData.addAll(it)
@@ -168,8 +198,6 @@
                     binding.tvNoData,
                     reportGraphData
                 )
-                binding.scatterChart.visibility = View.VISIBLE
-                binding.lineChart.visibility = View.GONE
             } else {
                 // Built twice as in the voltage path, so the labels and values come from separate
                 // but identical passes.
@@ -185,15 +213,7 @@
                     binding.tvNoData,
                     reportGraphData
                 )
-                binding.lineChart.visibility = View.VISIBLE
-                binding.scatterChart.visibility = View.GONE
-
-            }
-
-            binding.root.requestLayout()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
         }
     }
 
